The invite QR card test checks the saved image only by its size: after the long press, any non-empty `myDZ/dz.jpg` passes. A blank, cropped or unreadable JPEG would go unnoticed, although the point of saving is to keep a code that can be scanned. Nothing covers saving a second time either, which users will do.

The saved file should be shown to hold the same invite link as the code on screen. A second long press should be shown to report the save again and to leave a readable code holding this user's link.

Today `qrCardEncodesTheInviteLink` covers the QR card in two halves. For the image on screen it is thorough. It takes the bitmap out of the `BitmapDrawable` behind `R.id.friend_invited_qrcode` and copies its pixels into an ARGB array. It decodes that with `HybridBinarizer` and `QRCodeReader`, then compares the text with both `getShareUrl()` and the server address built from `baseUrl()`, `share?code=` and the user's `referral_code`. For the saved image it is thin. After the long press it asserts the toast text `二维码已保存(sdcard/myDZ > dz.jpg)` and then only that `myDZ/dz.jpg` under external storage has a length greater than zero.

That last check accepts far too much. An all-white JPEG or a header with a broken body passes it. So does a bitmap compressed before the code was drawn, or one cut to a corner. Any of these is a real way for a save routine to go wrong, and the user would only find out when scanning fails. The screen half already proves the app can produce a decodable code. The saved half should prove the same for the file the user keeps.

The decode pipeline is the same for both images, so I move it into a private `decodeQr(Bitmap)` helper. It takes a bitmap, copies its pixels, binarizes them and returns the decoded text. It declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, as the test method already does. The two comments that explain the pixel copy and the binarizer go with the code into the helper, so they stay next to what they describe. The helper also asserts that the bitmap is not null. `BitmapFactory.decodeFile` returns null for a file it cannot read, and an assertion failure is clearer than a null pointer inside `getWidth`.

For the saved file, `BitmapFactory.decodeFile` on the path is the natural reader. It needs one new import, `android.graphics.BitmapFactory`, which sits in the same package as `Bitmap`. The test already reads pixels from a generated bitmap and decodes them with ZXing. That only works if the Robolectric graphics give real pixels, so decoding a real JPEG from disk should work the same way. JPEG is lossy, but a QR code is large black and white modules, and `HybridBinarizer` is built for exactly that kind of noise.

I considered loosening nothing and only asserting a larger minimum length. Any threshold would be arbitrary and still say nothing about the content, so decoding is the only check that matches what the user needs. I also considered comparing the saved pixels with the drawable's pixels one by one. JPEG compression makes that fail for a correct save, so comparing the decoded text is the right level.

The path `myDZ/dz.jpg` under `Environment.getExternalStorageDirectory()` is now needed three times: the length check, the decode in the existing test, and the new test. A small `savedQrFile()` helper keeps it in one place. The string in the toast assertion stays literal, because that is the text the user sees and it should fail loudly if it changes.

Opening the card is three lines today: click `R.id.er_code`, take `AppRun.next(invite)`, and assert the class is `QrCodeCard`. The new test needs the same steps, so they become `openQrCard(Activity invite)`, built like the existing `openInvite`. The existing test keeps its class assertion because it now lives in the helper. Its nick check and both link comparisons stay exactly as they are.

The new case, `qrCardSavesAgainOnSecondLongPress`, opens the card for a fresh user and long-presses the code twice. After the first press it checks the toast. Then it calls `ShadowToast.reset()`, so the check after the second press cannot be met by the toast left from the first. It checks the same toast text again and decodes the file on disk against `baseUrl() + "share?code=" + referral_code`. If a second save failed, for example because the routine trips over the `myDZ` directory or the file already being there, the second toast check or the decode would catch it. Today nothing exercises that path.

The existing test already checks the toast and the file right after `performLongClick`, with no `AppRun.settle()` or `await`. So the save is synchronous from the test's point of view, and the new test can rely on that too.

Take a save that writes a valid JPEG of a blank white bitmap. Under the present lines the file has some positive length, so `length() > 0` holds and the test passes. Under the new lines `decodeQr` finds no finder patterns and `QRCodeReader.decode` throws `NotFoundException`, so the test fails. Now take a correct save for a user whose referral code is some value R. Both the old and new checks pass, and the decoded text equals `baseUrl() + "share?code=" + R`, the same string the screen's code carried.

Nothing in the first test changes, and no check is dropped or loosened. The length assertion still stands, now followed by the stronger decode. The class check and the toast check still run in the same order.

@@ -3,12 +3,14 @@
  * taps each share target and checks the server's live `User.marks` to see that only QZone records
  * a share. The other opens the QR card. It reads the code's pixels, decodes them with ZXing, and
  * compares the text with the app's share URL and with the server address built from the user's
- * referral code. It then saves the image with a long press.
+ * referral code. It then saves the image with a long press and decodes the saved file too. A third
+ * test saves twice and checks that the second save still leaves a readable code.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,20 +65,12 @@
     public void qrCardEncodesTheInviteLink() throws Exception {
         String mobile = AppRun.newMobile();
         Activity invite = openInvite(AppRun.signedIn(mobile));
-        invite.findViewById(R.id.er_code).performClick();
-        Activity card = AppRun.next(invite);
-        assertEquals(QrCodeCard.class, card.getClass());
+        Activity card = openQrCard(invite);
         assertEquals(AppRun.server().userByMobile(mobile).nick_name,
                 ((TextView) card.findViewById(R.id.invited_user_nick)).getText().toString());
 
-        // Copies the drawable's pixels into an ARGB array that `RGBLuminanceSource` can read.
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.friend_invited_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the pixels into black and white before QRCodeReader decodes the
-        // text. Decoding throws if no code is found.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String content = decodeQr(qr);
         assertEquals(((JalvelioApplication) card.getApplication()).getShareUrl(), content);
         // The link is the server base URL, then `share?code=`, then this user's referral code.
         assertEquals(AppRun.server().baseUrl() + "share?code=" + AppRun.server().userByMobile(mobile).referral_code, content);
@@ -84,7 +79,25 @@
         assertEquals("二维码已保存(sdcard/myDZ > dz.jpg)", ShadowToast.getTextOfLatestToast());
         // The long press writes `myDZ/dz.jpg` on external storage. A non-zero length shows that
         // something was written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "myDZ/dz.jpg").length() > 0);
+        assertTrue(savedQrFile().length() > 0);
+        // The saved file has to hold the same code as the screen, not just any bytes.
+        assertEquals(content, decodeQr(BitmapFactory.decodeFile(savedQrFile().getPath())));
+    }
+
+    /** A second long press saves again, and the saved file still holds the invite link. */
+    @Test
+    public void qrCardSavesAgainOnSecondLongPress() throws Exception {
+        String mobile = AppRun.newMobile();
+        Activity card = openQrCard(openInvite(AppRun.signedIn(mobile)));
+        ImageView code = (ImageView) card.findViewById(R.id.friend_invited_qrcode);
+        code.performLongClick();
+        assertEquals("二维码已保存(sdcard/myDZ > dz.jpg)", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next check depend on the second press alone.
+        ShadowToast.reset();
+        code.performLongClick();
+        assertEquals("二维码已保存(sdcard/myDZ > dz.jpg)", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppRun.server().baseUrl() + "share?code=" + AppRun.server().userByMobile(mobile).referral_code,
+                decodeQr(BitmapFactory.decodeFile(savedQrFile().getPath())));
     }
 
     private static Activity openInvite(Activity main) {
@@ -98,4 +111,27 @@
         assertEquals(FriendInviteActivity.class, invite.getClass());
         return invite;
     }
+
+    private static Activity openQrCard(Activity invite) {
+        invite.findViewById(R.id.er_code).performClick();
+        Activity card = AppRun.next(invite);
+        assertEquals(QrCodeCard.class, card.getClass());
+        return card;
+    }
+
+    /** Reads the QR code in the bitmap and returns its text. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        assertNotNull(qr);
+        // Copies the bitmap's pixels into an ARGB array that `RGBLuminanceSource` can read.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the pixels into black and white before QRCodeReader decodes the
+        // text. Decoding throws if no code is found.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    private static File savedQrFile() {
+        return new File(Environment.getExternalStorageDirectory(), "myDZ/dz.jpg");
+    }
 }
